When a banner in the feed fails to load, its ad view is hidden and nothing ever asks for an ad again while the row stays on screen. A brief network drop therefore costs the slot for that whole viewing, even if the connection returns seconds later.

Whoever creates the feed item should be able to allow a limited number of further attempts after failures that may pass, with growing pauses between them, and the banner should reappear when one succeeds. A row that is rebound or detached must not load afterwards. Items created as today must behave exactly as now.

The listener that bind installs reacts to a failed load in one way: `onAdFailedToLoad` sets the ad view to `View.GONE`. The error code arrives as a parameter and is ignored. Nothing in that listener calls `loadAd` again, and nothing there makes the view visible again, so a failure is final until the row gets a new ad view through another bind. For a connection that drops for three seconds that is a poor trade, because the reader may well be looking at the row for longer than that.

What I want is an opt-in number of retries per ad view. The item is built with an ad and a tracker, and the feed view model creates it with exactly those two arguments for the "dfp" case. A third constructor parameter, `maxLoadRetries`, with a default of 0 keeps that call compiling and keeps its result. I don't want to turn retries on for everybody, since extra ad requests affect traffic and fill figures, and that is a decision for whoever assembles the feed.

Not every failure deserves another request. A network error or an internal error may be gone a few seconds later. An invalid request will be just as invalid the second time, and a no-fill answer means that the request worked and there was simply no ad to give. Repeating either only produces noise, so the retry is limited to `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, both of which `PublisherAdRequest` already defines. Any other code hides the view and stops there, as today.

The state has to live somewhere, and the item itself is the wrong place. A row can be recycled, so the ad view that bind finds at index 1 may have been put there by another item, and a counter or a pending task kept on the current item would not belong to it. The listener is created together with each ad view and is reachable through `adListener`, so it is the natural owner. I turn the anonymous object into an inner class, `BannerAdListener`, which holds its ad view, the count of retries used and the pending load. Teardown can then find the right pending load whichever item created it.

Teardown is where this could go wrong. Both bind and `onViewDetachedFromWindow` set `adListener` to null before they pause and destroy the view, which is enough while callbacks are the only thing that can arrive late. A scheduled retry is different: it would call `loadAd` on a destroyed view whether or not a listener is still set. Both places therefore go through one small helper, `clearListener`, which cancels the pending load and then clears the listener. The pause, remove and destroy steps after it keep their order.

For the delay, `View.postDelayed` on the ad view looks like the shortest way, but I distrust it here. A view posts to its window's handler while it is attached, and once it has left the window `removeCallbacks` on recent platform versions looks only at the view's own queue. Cancelling would then depend on being called before the detachment is complete. A `Handler` on the main looper, owned by the listener, makes cancellation work regardless of the attach state, and it keeps the load on the main thread, where the ads library expects it.

The pause grows linearly: five seconds multiplied by the number of the retry. I considered doubling it, but a caller may pass any number, and a shift would need a cap to stay sane. Since the budget is meant to be small, linear growth gives enough spacing. A negative budget needs no special handling, because the comparison with the used count is false from the start and the item behaves as it does with 0.

Take an item built with a budget of 2 whose first load fails with a network error. Under the present lines the view becomes `GONE` and stays so. Under the new ones it also becomes `GONE`, so there is still no gap in the feed, and a load is scheduled for 5000 ms later. If that load fails in the same way, the next is scheduled after 10000 ms. If this one succeeds, `onAdLoaded` sets the view to `VISIBLE`. A third network failure instead would find the count at 2, schedule nothing and leave the row collapsed.

Now take an item built with two arguments and the same network error. The count is 0 and the budget is 0, so the condition is false, the view is hidden and nothing is scheduled. I also want `onAdLoaded` to be neutral for such items. If an ad unit refreshes itself, a later success could follow a failure, and today the view stays hidden in that case. Showing the view only when `retriesUsed` is above 0 leaves that alone, odd as it may be, because items that do not opt in should see no difference.

Such a refresh could also overlap with a pending retry. If an ad arrives in the meantime, the scheduled load is pointless and would replace a fresh ad, so `onAdLoaded` cancels it. If another transient failure arrives in the meantime, the earlier pending load is cancelled before the next is posted, so at most one is ever waiting. I do not reset the count on success: the budget is per ad view, which puts a firm ceiling on extra requests, and a new ad view starts with a full budget of its own.

One case remains less tidy. If the whole list goes away without a detach callback for each row, a pending load may still fire on a view that nobody sees. Whether that happens depends on how the feed screen releases its list, which still has to be checked. The damage is bounded in any case, since the budget limits the loads and the handler holds the listener only until the next one has run.

A test should pin down that a two-argument item schedules nothing after any error, and that a budget of 2 gives exactly two further loads for repeated network errors, at 5000 and 10000 ms. It should also check that a no-fill error uses none of the budget, that a successful retry makes the view visible, and that both a rebind and a detach during the pause prevent the load. Click tracking deserves one assertion too, because `onAdOpened` moves into the new class and must still report the ad view's unit id.

@@ -7,6 +7,8 @@
  */
 package no.peldero.feed.items
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,15 @@
 /**
  * Each instance holds one ad item; the tracker only receives the ad's unit id when the ad is
  * opened.
+ *
+ * [maxLoadRetries] is how many more times each ad view may ask for an ad after a load failed for a
+ * reason that may pass, such as a lost connection. With the default of 0 a failed ad view stays
+ * hidden until the next bind.
  */
 class DFPBannerViewHolder(
         private val adItem: AdsItem,
-        private val analyticsTrackerManager: AnalyticsTrackerManager
+        private val analyticsTrackerManager: AnalyticsTrackerManager,
+        private val maxLoadRetries: Int = 0
 ) : FeedCard(R.layout.feed_item_dfp_banner) {
 
     private var publisherAdRequest: PublisherAdRequest? = null
@@ -50,8 +57,8 @@
 
             (getChildAt(1) as? PublisherAdView)?.apply {
                 // The old listener is cleared first so a late callback from the destroyed view can
-                // neither track a click nor hide anything.
-                adListener = null
+                // neither track a click nor hide anything, and a waiting retry cannot load into it.
+                clearListener()
                 pause()
                 destroy()
             }
@@ -73,17 +80,7 @@
             }
 
             publisherAdView.loadAd(PublisherAdRequest.Builder().build())
-            publisherAdView.adListener = object : AdListener() {
-                override fun onAdOpened() {
-                    // An opened ad is reported as a banner click under this view's unit id.
-                    analyticsTrackerManager.trackAdsBannerClicked(publisherAdView.adUnitId)
-                }
-
-                // An ad view keeps its ad size while empty; a failed one is hidden so it leaves no gap.
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    publisherAdView.visibility = View.GONE
-                }
-            }
+            publisherAdView.adListener = BannerAdListener(publisherAdView)
         }
     }
 
@@ -95,7 +92,7 @@
             // is unchecked, unlike the safe cast in bind.
             if (childCount == 3) {
                 (getChildAt(1) as PublisherAdView).apply {
-                    adListener = null
+                    clearListener()
                     pause()
                     // The view is removed from its parent before it is destroyed, which leaves
                     // bind's three-child check false until the next bind adds a new one.
@@ -104,6 +101,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Belongs to one ad view and holds that view's retry state, since a recycled row may still
+     * carry an ad view that was created by another item.
+     */
+    private inner class BannerAdListener(private val adView: PublisherAdView) : AdListener() {
+
+        // Not View.postDelayed: a callback posted while the view was attached may no longer be
+        // removable through the view once it has left its window.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { adView.loadAd(PublisherAdRequest.Builder().build()) }
+        private var retriesUsed = 0
+
+        override fun onAdOpened() {
+            // An opened ad is reported as a banner click under this view's unit id.
+            analyticsTrackerManager.trackAdsBannerClicked(adView.adUnitId)
+        }
+
+        override fun onAdLoaded() {
+            cancelRetry()
+            // Only a view that has been retried is brought back after a failure hid it.
+            if (retriesUsed > 0) adView.visibility = View.VISIBLE
+        }
+
+        // An ad view keeps its ad size while empty; a failed one is hidden so it leaves no gap.
+        override fun onAdFailedToLoad(errorCode: Int) {
+            adView.visibility = View.GONE
+            if (retriesUsed < maxLoadRetries && mayPass(errorCode)) {
+                retriesUsed++
+                cancelRetry()
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * retriesUsed)
+            }
+        }
+
+        fun cancelRetry() = retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        // The first retry waits one step, the second two steps, and so on.
+        const val RETRY_DELAY_STEP_MS = 5000L
+    }
+
+    /** An invalid request or a missing ad would only give the same answer again. */
+    private fun mayPass(errorCode: Int): Boolean =
+            errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR ||
+                    errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private fun PublisherAdView.clearListener() {
+        (adListener as? BannerAdListener)?.cancelRetry()
+        adListener = null
     }
 
     private fun createAdView(adItem: AdsItem, itemView: View) = PublisherAdView(itemView.context.applicationContext).apply {
